The chat desktop item holder has grown awkward. The chat preferences file is opened the same way in two places, and the client-version key string is repeated. `getPreference` ignores its default argument and `saveFlag` ignores its value argument, so both read as if they do something they don't. `checkClientVersion` carries a dead initializer and a trailing else-return. `onClick` wraps its whole body in the switch check and builds a bundle it may never use.

I want this logic simpler and more honest to read, without changing behaviour, stored keys or preference files.

Today the holder does two things of its own: it keeps the stored client version current, and it turns a click into either the parent click or a direct jump into a chat session. The preference plumbing around the first job is written out by hand each time. `getPreference` calls `getSharedPreferences(this.prefsName, 1)` and then `getString(key, null)`. `saveVersionCode` repeats the same `getSharedPreferences(this.prefsName, 1)` call before editing. The key "renren_client_version_code" appears once in `checkClientVersion` and once in `saveVersionCode`. If either copy of that key drifts, the stored version would be read under one name and written under another, and the flag would fire on every check.

Two helpers also mislead the reader. `getPreference` takes a `defaultValue` but passes a hard `null` to `getString`. `saveFlag` takes a boolean `value` but always writes `true`. Each only works today because its one call site happens to pass exactly what is hard-coded: `null` for the default and `true` for the flag.

My plan has several parts:
- Open the chat preferences in one private helper that both the read and the write use.
- Put the version key in a single constant.
- Name the other preferences file, "renren preference", in a constant too, since the comment above `saveFlag` stresses that it is a different file from `prefsName`.
- Let `getPreference` forward `defaultValue` and `saveFlag` forward `value`.

Because the only call sites pass `null` and `true`, the stored data and the observable behaviour stay identical. From then on, the parameters mean what their names say.

`checkClientVersion` starts `savedClientVersion` as "" only to overwrite it inside the branch. It then ends with an else whose only statement is `return`. I turn the empty-version case into an early return and declare the saved value where it is read. The comment above the method still describes the result: an empty version does nothing. Otherwise a differing or absent stored value sets the flag, and the current version is saved either way.

I also save `clientVersion` rather than re-reading `Variables.clientVersion`. It is the same value the method just compared against, so the saved string is the one that was checked. If `Variables.clientVersion` were null, the old code would still enter the branch, because `"".equals(null)` is false, and then throw on `clientVersion.equals`. The new code makes the same comparison first and throws at the same call, so that edge keeps its behaviour.

As an example, take a client version of "5.9" with "5.8" stored. Under the present lines the saved value differs, so "sixin flag" is written as true into "renren preference", and "5.9" is committed under the version key in "chat_message_info". Under the new lines the helper opens the same file with the same mode, reads the same key with a `null` default, and writes the same flag and value.

With "5.9" already stored, neither version writes the flag and both rewrite "5.9". With an empty version, both return without touching any file.

In `onClick`, the whole body sits inside an `if` that compares `getBoolean("bt_switch_chat", true)` with `==true`, and the `Bundle` is created before we know whether it is needed. I move the switch lookup into a small private method and return early when it is off. The `Bundle` moves into the branch that actually fills it. The parent-click branch, the `startFragment` call with its arguments, and the trailing `sendBroadcast` stay in the same order.

The existing comments still fit. The switch comment says an off switch makes the click do nothing, and the early return does exactly that. The broadcast comment says it is sent on either path only while the switch is on, which remains true because the early return skips it.

I deliberately leave the two reads of `Variables.chatNotification` at the top of `onClick`, before the switch check. Moving them into the else branch would look tidier. But today a missing notification throws even when the switch is off, and moving the reads would quietly change that. This refactor should not alter exceptions.

I also keep `performSuperClick` as it is. It is private, but I am only simplifying here, not pruning. The literal mode `1` on the chat and flag files stays exactly as written, and so does `Context.MODE_PRIVATE` on "setting". Changing modes would alter how those files are created, which is out of scope.

Constructor callers are unaffected: one builds the holder with an activity, fragment manager, title and class, and that signature does not change. No public or protected name changes, and the preference file names and keys, which saved data depends on, stay byte for byte the same.

Another option would be to fold `saveVersionCode` into `checkClientVersion`, or to have `saveFlag` share the chat-file helper. I reject both. `saveVersionCode` is a natural unit on its own. `saveFlag` writes to a deliberately different file, so sharing the helper would be wrong. A constant for that file name is enough to make the difference obvious.

A test should pin down that a switch explicitly stored as false leads to no parent click, no fragment start and no broadcast. With the switch absent or true, no sessions or an unread count of zero should give the parent click plus one broadcast. A positive unread count with sessions should start `ChatContentFragment` with "UID" equal to the session id, "NAME" equal to the name and a null "HEAD_URL", followed by one broadcast.

For the version check, the test should cover the three cases above: differing, equal, and empty. It should assert both the "sixin flag" value in "renren preference" and the "renren_client_version_code" value in "chat_message_info".

@@ -21,6 +21,8 @@
 
 public class ChatCowItemHolder extends FragmentCowItemHolder
 {
+  private static final String CLIENT_VERSION_KEY = "renren_client_version_code";
+  private static final String FLAG_PREFS_NAME = "renren preference";
   private DesktopActivity desktopActivity;
   private String prefsName = "chat_message_info";
 
@@ -30,10 +32,14 @@
     this.desktopActivity = activity;
   }
 
+  private SharedPreferences getChatPreferences()
+  {
+      return this.desktopActivity.getSharedPreferences(this.prefsName, 1);
+  }
+
   private String getPreference(String key, String defaultValue)
   {
-      SharedPreferences SP = this.desktopActivity.getSharedPreferences(this.prefsName, 1);
-      return SP.getString(key, null);
+      return this.getChatPreferences().getString(key, defaultValue);
   }
   
   /**
@@ -43,15 +49,12 @@
   private void checkClientVersion()
   {
       String clientVersion = Variables.clientVersion;
-      String savedClientVersion = "";
-      if (!"".equals(clientVersion)){
-          savedClientVersion = this.getPreference("renren_client_version_code", null);
-          if (!clientVersion.equals(savedClientVersion))
-              this.saveFlag("sixin flag", true);
-           this.saveVersionCode(Variables.clientVersion);
-      }
-      else
+      if ("".equals(clientVersion))
           return;
+      String savedClientVersion = this.getPreference(CLIENT_VERSION_KEY, null);
+      if (!clientVersion.equals(savedClientVersion))
+          this.saveFlag("sixin flag", true);
+      this.saveVersionCode(clientVersion);
   }
 
   private void performSuperClick(View view)
@@ -61,9 +64,8 @@
 
   private void saveVersionCode(String code)
   {
-      SharedPreferences prefs = this.desktopActivity.getSharedPreferences(this.prefsName, 1);
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("renren_client_version_code", code);
+      SharedPreferences.Editor editor = this.getChatPreferences().edit();
+      editor.putString(CLIENT_VERSION_KEY, code);
       editor.commit();
   }
   
@@ -72,9 +74,9 @@
    */
   private void saveFlag(String key, boolean value)
   {
-      SharedPreferences setting = desktopActivity.getSharedPreferences("renren preference", 1);
+      SharedPreferences setting = desktopActivity.getSharedPreferences(FLAG_PREFS_NAME, 1);
       SharedPreferences.Editor edit = setting.edit();
-      edit.putBoolean(key, true);
+      edit.putBoolean(key, value);
       edit.commit();
   }
 
@@ -85,23 +87,26 @@
 	 String userName = Variables.chatNotification.getName();
 	 long userId = Variables.chatNotification.getSessionId();
     // The switch counts as on when never saved; when it is off, the click does nothing.
-    if(desktopActivity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("bt_switch_chat", true)==true)
-    {
-    Bundle args = new Bundle();
+    if (!this.isChatSwitchOn())
+        return;
     // Falls back to the parent click when there is no session or nothing unread.
-    if( !Variables.chatNotification.hasSessions()||Variables.chatNotification.getUnreadCount() <= 0){
+    if (!Variables.chatNotification.hasSessions() || Variables.chatNotification.getUnreadCount() <= 0) {
         super.onClick(view);
-    }else {
-            args.putString("HEAD_URL", null);
-            args.putLong("UID", userId);
-            args.putString("NAME", userName);
-            // Opens the conversation with the notification's session id and name; no head image
-            // URL is passed.
-            CommonResizeActivity.startFragment(desktopActivity, ChatContentFragment.class, args, -1, true, false, -1);
-            
-    } 
+    } else {
+        Bundle args = new Bundle();
+        args.putString("HEAD_URL", null);
+        args.putLong("UID", userId);
+        args.putString("NAME", userName);
+        // Opens the conversation with the notification's session id and name; no head image
+        // URL is passed.
+        CommonResizeActivity.startFragment(desktopActivity, ChatContentFragment.class, args, -1, true, false, -1);
+    }
     // Sent after either path, but only while the switch is on.
     desktopActivity.sendBroadcast(new Intent("manual_reconnect_server"));
-    }
+  }
+
+  private boolean isChatSwitchOn()
+  {
+      return desktopActivity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("bt_switch_chat", true);
   }
 }
